When a user edits a dynamic that is already posted, every change can be lost without a word. The back button in the title bar simply closes the screen, even after the user has retyped the text, reselected babies, removed images or the video, or deleted the audio. The hardware back key does the same. Publishing also resends a dynamic that has not been changed at all.

The screen should know what it originally loaded. Leaving with unsaved changes should ask first and name what changed, such as babies, text, audio, images or video. Publishing with no changes should be refused with a short hint and send nothing.

Today the screen has no memory of what it started from. initViews copies the bean's babyid, description, music, img and move into babyIds, the description EditText, the audio controls, imagePaths and the video container. After that, every user action changes that state in place. Deleting the video calls dynamicBean.setMove(null). Reselecting babies replaces babyIds with the list returned under request 10. The photo viewer's result under 976 clears imagePaths and refills it in place. The image_back case in onClick is a bare finish(), so all of this is thrown away with no warning. Nothing on this class overrides the back key either.

The cause is structural rather than a single missing check. The bean is both the record of what was loaded and the working copy, because the video deletion and the publish branch both write into it. So there is nothing left to compare against. I cannot find out whether anything changed by looking at dynamicBean after the fact. The fix therefore starts with a snapshot taken at the end of initViews, once the views are filled. It holds the baby ids, the text as it sits in descriptionEdit, the music URL, the image paths and the video URL.

The lists in the snapshot must be copies. imagePaths is cleared and refilled in place on request 976, so holding a reference to it would make the snapshot follow every deletion and always compare equal. babyIds is replaced wholesale on request 10, so a reference would not drift there. Still, I copy it element by element through String.valueOf, since the field is a raw ArrayList, and that also keeps the two lists independent.

I considered a single dirty flag set in each place that changes something. The places are the clear-text listener, the text watcher, request 10, request 976, img_delete_video and the audio delete choice. Several of those live in other classes: ClearTextClickListener, InputLimitWatcher and MusicPlayerCallback. A flag would miss a change made there, and it would also report a change the user has undone. For example, the user picks the same babies again, or types text and then deletes it back to what it was. Comparing live state against the snapshot covers all of these from one method, and it needs nothing from the other classes. The audio deletion in MusicPlayerCallback probably clears the bean's music URL, and comparing dynamicBean.getMusic() against the snapshot picks that up whatever the callback does.

Each part gets its own comparison rule. Null and empty text are treated alike, because the bean may hold null where the EditText yields "". The baby selection is compared as a set, because ClassActivityT may well return the same babies in another order, and the publish branch only joins them into bid. Images are compared as ordered lists, because that order is the display order and the order of img_url. Text is compared exactly, with no trimming, because an added trailing space is still a change the user typed. Video is compared by the move URL alone, since img_delete_video clears move and move_img together.

The result is a list of labels for the changed parts, in a fixed order, and it is empty when nothing changed or when no bean was passed. An empty list answers "is there anything unsaved", and the labels make the leave prompt specific. Without a bean the originals stay null and the method returns the empty list, so leaving stays a plain finish, as today.

Leaving goes through one confirmation path. With no changes it finishes at once, exactly as image_back does now. With changes it shows an AlertDialog in the style the screen already uses: "温馨提示" as title, the negative button as the confirming action and the positive button only cancelling. The button roles match the clear-text dialog and the mobile-data warning. The message joins the labels with "、", for example "您修改了图片、视频，确定放弃本次修改吗？". The dialog is shown only if the host is not finishing, like the clear-text dialog here. Audio is not stopped explicitly there, because onStop already calls stopPlaying when the activity goes away.

For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(). BaseActivity may do its own work there, and an untouched screen should behave exactly as it does now. When something changed it shows the same prompt.

Publishing also gains a check. The existing order is babies first, then the empty-dynamic check. I add a third step after those: if nothing differs from the snapshot, ToastUtil.showToastMessage shows "您还没有做任何修改~" and nothing is sent. This must run before the map is built, because from then on the publish branch writes the bean: setBabyid, setDescription, setImg, and possibly setMove(null). The comment that lists the order of checks has to name the new step.

There is an edge after a failed publish. The bean has then been rewritten, but the snapshot has not, so pressing back still reports the user's edits as unsaved. That is what I want, since the server did not take them. After a successful publish, DynamicEditTask probably closes the screen. If it ever leaves it open, the prompt would mention changes already sent. That would need the task to refresh the snapshot, and it still has to be checked there.

One more edge is a bean with a move URL but no move_img. Publishing such a bean drops the video fields from the bean, so a later back press reports "视频" as changed. That is accurate, because the stored bean no longer carries that video.

Take a bean with babyid "3,7", description "你好" and img ",x/public/a.jpg,x/public/b.jpg". initViews strips the leading comma and fills imagePaths with the two paths. The user opens the viewer and deletes b.jpg, so imagePaths becomes [x/public/a.jpg]. Today tapping image_back just finishes and the deletion is lost. With the change the snapshot still holds both paths, so the labels are ["图片"] and the prompt reads "您修改了图片，确定放弃本次修改吗？". Choosing "放弃修改" finishes, and "继续编辑" keeps the screen.

Take the same bean where the user only reselects babies and ClassActivityT returns ["7","3"]. Today publish sends bid "7,3" along with content "你好" and the image fields. With the change the sets {3,7} match, the text and images match, and publish shows "您还没有做任何修改~" without sending. Back goes straight out through super.onBackPressed().

A test should pin several things. A freshly loaded bean yields no changes. Removing one image, deleting the video, clearing the text, or selecting a different set of babies each yields exactly its own label. Reordering the same babies and retyping the original text both yield none. The snapshot is not altered by the in-place refill of imagePaths. The publish guard fires only after the two existing checks. The new code needs DialogInterface, HashSet and Set imported, and the class header comment should mention the leave prompt and the unchanged-publish refusal.

@@ -6,12 +6,16 @@
  * state and hands both to DynamicEditTask. Video status is read from a DownloadBinder kept in the
  * first slot of babyList. Audio playback spreads its state over playing, mediaPlayer,
  * playbackTimer and playAnimation, and stopPlaying resets all four; onStop calls it.
+ * initViews also records what it loaded. Leaving through the back button or the back key asks
+ * first when the babies, text, audio, images or video differ from that record, and publishing
+ * is refused with a hint when nothing differs.
  */
 package com.calvera.child.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
@@ -46,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -105,6 +111,17 @@
 	 * requested.
 	 */
 	private boolean downloadBound;
+	/**
+	 * Baby ids, text, audio URL, image paths and video URL as initViews put them on screen. They
+	 * are compared against the current state before leaving or publishing, and all stay null when
+	 * no bean was passed. The lists are copies, so later changes to babyIds or imagePaths do not
+	 * reach them.
+	 */
+	private ArrayList<String> originalBabyIds;
+	private String originalDescription;
+	private String originalMusic;
+	private ArrayList<String> originalImagePaths;
+	private String originalMove;
 
 	@Override
 	protected void onDestroy() {
@@ -210,6 +227,8 @@
 				}
 				this.movieLengthText.setText(movieLength + "秒");
 			}
+			// Taken after the views are filled, so the record matches what the user first sees.
+			recordOriginalState();
 		}
 	}
 
@@ -230,7 +249,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.image_back:{
-			finish();
+			// Leaves at once when nothing changed; otherwise the user is asked first.
+			confirmLeave();
 			break;
 		}
 		case R.id.text_clear:{
@@ -342,7 +362,7 @@
 		}
 		case R.id.text_publish:{
 			// The checks run in order: baby selection first, then a dynamic must not be empty in
-			// all of text, video, audio and images.
+			// all of text, video, audio and images, and last it must differ from what was loaded.
 			if (babyIds == null || babyIds.size() == 0) {
 				ToastUtil.showShortToast(this, "亲，请先选择小朋友再发送动态~");
 				return;
@@ -352,6 +372,12 @@
 					&& StringUtils.isEmpty(dynamicBean.getMusic())
 					&& (imagePaths == null || imagePaths.size() == 0)){
 				ToastUtil.showToastMessage(this.host, "亲，不要太懒哦，不能发送空动态~");
+				return;
+			}
+			// Checked before the bean is rewritten below, so the comparison sees the user's edits
+			// and not the values about to be sent.
+			if (collectChangedParts().isEmpty()) {
+				ToastUtil.showToastMessage(this.host, "您还没有做任何修改~");
 				return;
 			}
 	    	Map parameterMap = new HashMap();
@@ -415,6 +441,115 @@
 		}
 	}
 	
+	/**
+	 * Copies the state that initViews has just put on screen. imagePaths is later cleared and
+	 * refilled in place by request 976, so both lists are copied rather than referenced.
+	 */
+	private void recordOriginalState() {
+		this.originalBabyIds = new ArrayList<String>();
+		if (this.babyIds != null) {
+			for (Object babyId : this.babyIds) {
+				this.originalBabyIds.add(String.valueOf(babyId));
+			}
+		}
+		this.originalDescription = normalizeText(this.descriptionEdit.getText().toString());
+		this.originalMusic = normalizeText(dynamicBean.getMusic());
+		this.originalImagePaths = new ArrayList<String>();
+		if (this.imagePaths != null) {
+			this.originalImagePaths.addAll(this.imagePaths);
+		}
+		this.originalMove = normalizeText(dynamicBean.getMove());
+	}
+
+	/**
+	 * Names each part whose current state differs from the recorded one, in a fixed order. The
+	 * list is empty when nothing changed or when no bean was passed.
+	 */
+	final List<String> collectChangedParts() {
+		List<String> changed = new ArrayList<String>();
+		if (dynamicBean == null || this.originalBabyIds == null) {
+			return changed;
+		}
+		if (!sameBabySelection(this.originalBabyIds, this.babyIds)) {
+			changed.add("小朋友");
+		}
+		if (!this.originalDescription.equals(normalizeText(this.descriptionEdit.getText().toString()))) {
+			changed.add("文字");
+		}
+		if (!this.originalMusic.equals(normalizeText(dynamicBean.getMusic()))) {
+			changed.add("语音");
+		}
+		if (!sameImagePaths(this.originalImagePaths, this.imagePaths)) {
+			changed.add("图片");
+		}
+		if (!this.originalMove.equals(normalizeText(dynamicBean.getMove()))) {
+			changed.add("视频");
+		}
+		return changed;
+	}
+
+	/**
+	 * Finishes at once when nothing changed. Otherwise names the changed parts and asks first; as
+	 * in the other dialogs here, the negative button confirms and the positive button only cancels.
+	 */
+	final void confirmLeave() {
+		List<String> changed = collectChangedParts();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder parts = new StringBuilder();
+		for (String part : changed) {
+			if (parts.length() > 0) {
+				parts.append("、");
+			}
+			parts.append(part);
+		}
+		AlertDialog dialog = new AlertDialog.Builder(host).setTitle("温馨提示")
+			.setMessage("您修改了" + parts.toString() + "，确定放弃本次修改吗？")
+			.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					DynamicManageEditActivity.this.finish();
+				}
+			})
+			.setPositiveButton("继续编辑", null)
+			.create();
+		if (!host.isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Treats null and empty text alike, since the bean may hold null where the views give "".
+	 */
+	static String normalizeText(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Compares baby selections without regard to order, since only the set of ids is sent as bid.
+	 */
+	static boolean sameBabySelection(List<String> original, List current) {
+		Set<String> before = new HashSet<String>(original);
+		Set<String> after = new HashSet<String>();
+		if (current != null) {
+			for (Object babyId : current) {
+				after.add(String.valueOf(babyId));
+			}
+		}
+		return before.equals(after);
+	}
+
+	/**
+	 * Compares image paths in order, since that order is both the display order and the order of
+	 * img_url. A null list counts as empty.
+	 */
+	static boolean sameImagePaths(List<String> original, List<String> current) {
+		List<String> after = current == null ? new ArrayList<String>() : current;
+		return original.equals(after);
+	}
+
 	final void showPlayOptions() {
 		// Item 0 downloads and item 1 plays online; MediaDownloadDialogListener receives the
 		// chosen index.
@@ -552,6 +687,17 @@
 		this.stopPlaying();
 		super.onStop();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the normal route when nothing changed, and otherwise shows the same
+		// prompt as the title bar's back button.
+		if (collectChangedParts().isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
 	
 
 	@SuppressWarnings("unchecked")
